If the user leaves the wheel page while a spin is still turning and comes back before it finishes, the reward dialog opens at once and then opens again when the spin delay ends. Each spin should present its reward exactly once. Returning mid-spin should let the wheel finish first, while a reward that came due during an absence should still appear on return.

The `pendingRun` flag carries two meanings today. `showRoundStep` sets it as soon as a spin result arrives, so it says a reward dialog is somewhere ahead. `updateStatusBarStyle` reads it as something narrower: the dialog came due while nobody was on the page and must be shown now. The two agree only if the user stays away past the 2400 ms delay. If the user returns earlier, the resume hook sees the flag and opens the dialog, yet the delayed runnable is still queued. That runnable checks only `active`, which the hook has just set to true, so it opens the dialog for the same spin again.

Take a result at 0 ms, a leave at 500 ms and a return at 1000 ms. Under the present lines the flag is true from 0 ms, the hook shows the dialog at 1000 ms and clears the flag, and at 2400 ms the runnable finds `active` true and shows a second one. With the flag raised only when the delay ends on an inactive page, it is still false at 1000 ms, so the hook only reactivates the page and requests round info, and the runnable shows the single dialog at 2400 ms. With a return at 5000 ms instead, both versions behave alike: the runnable finds the page inactive at 2400 ms, unlocks the start button and opens nothing, and the hook shows the dialog at 5000 ms.

I could instead leave the flag as it is and have the runnable give up when the flag is already cleared. That stops the duplicate, but the reward would still pop up while the wheel is turning, ahead of its result. Cancelling the queued runnable on return has the same drawback. Giving the flag one meaning is simpler: the runnable owns the normal case, and the hook owns only what the runnable explicitly hands over. The runnable then no longer needs to clear the flag after showing the dialog, because on an active page it never raises it.

The second dialog is more than a visual glitch. `showRewardDialog` probably does its own bookkeeping on each call, so a duplicate likely counts one spin twice and offers its follow-up actions again. Leaving and returning several times within one delay is also safe, since only the page state at the moment the delay ends matters. The comments on the flag and on `showRoundStep` have to follow the narrower meaning. One thing still has to be checked separately: how the local count behaves when the reload requested on return lands before the dialog opens.

A test should pin down three sequences: staying on the page, returning before the delay ends, and returning after it. Each should open exactly one reward dialog, the first two when the delay ends and the third on return. A further resume call after any of them should open nothing more.

@@ -126,8 +126,9 @@
      */
     private RoundStep roundStep;
     /**
-     * True from a spin result until its reward dialog is shown; if the page was inactive when the
-     * delay ended, updateStatusBarStyle shows the dialog instead.
+     * True only while a reward dialog is owed, that is, when the spin delay ended on an inactive
+     * page; updateStatusBarStyle then shows the dialog and clears the flag. It stays false while
+     * the wheel is still turning.
      */
     private boolean pendingRun = false;
     /**
@@ -678,13 +679,10 @@
     /**
      * Applies the spin locally, decrementing surplus and incrementing used without waiting for a
      * reload. It then plays the wheel animation and shows the reward dialog 2.4 s later, deferring
-     * it if the page was left in the meantime.
+     * it if the page is inactive at that moment.
      */
     @Override
     public void showRoundStep(RoundStep bean) {
-        // Set before the delay so that a page leave during the animation leaves the dialog marked
-        // as owed.
-        this.pendingRun = true;
         this.roundInfo.surplus--;
         this.roundInfo.used++;
 
@@ -705,16 +703,15 @@
         this.startRunButton.setClickable(false);
         this.animHandler.postDelayed(new Runnable() {
             public void run() {
-                // When the page is inactive the button is unlocked but pendingRun stays true, and
-                // updateStatusBarStyle later shows the dialog.
+                // When the page is inactive the button is unlocked and the dialog is marked as
+                // owed, so that updateStatusBarStyle shows it later. Marking it only here keeps a
+                // return during the animation from opening the dialog a second time.
                 if (!active) {
+                    pendingRun = true;
                     startRunButton.setClickable(true);
                     return;
                 }
                 showRewardDialog(roundStep);
-
-                // Cleared only after the dialog was actually opened.
-                pendingRun = false;
             }
         }, 2400);
         // Type 1 spins with anim_round and every other type with anim_round1.
@@ -1066,6 +1063,7 @@
         super.updateStatusBarStyle();
         this.active = true;
         this.presenter.requestRoundInfo();
+        // A spin that is still turning is not pending; its own delayed runnable shows the dialog.
         if (this.pendingRun) {
             this.showRewardDialog(roundStep);
             this.pendingRun = false;
